The beauty level list crashes while binding if any level string is not a plain integer, because it is parsed with no fallback. It also compares the stored level to each row as raw text, so equal numbers written differently ("01" and "1", or with spaces) are not shown as selected. The list should bind every row and highlight by numeric value.

In `onBindViewHolder`, each row's level comes from `levels[position]` and goes straight into `Integer.parseInt`. The selected state comes from `currentLevel.equals(levels[position])`. There are two weak spots. First, any entry that is null, empty, padded with whitespace or otherwise not an integer throws `NumberFormatException` during binding. That takes down the whole RecyclerView, not just one row. Second, the highlight depends on exact text. A preference saved as "01" never matches a level "1", even though both draw the same level number. The level array is built by the UI controller and the preference is written elsewhere, probably from the listener's chosen position. So the two sides can easily drift in formatting.

I parse both sides through one tolerant helper and compare the resulting numbers. The helper trims the string, tries `Integer.valueOf`, and returns null on a null input or a `NumberFormatException`. It is private and static and touches no public names, so `BeautyAdapter`'s constructor and `BeautyLevelListener` stay as they are. I considered validating the array once in the constructor. But the preference side is read fresh on every bind, and the existing comment relies on that so `notifyDataSetChanged` moves the highlight. Parsing in the bind path keeps both sides treated the same way.

I need fallbacks. A stored preference that does not parse is treated as level 0, which matches the existing default of "0" when nothing is stored. A level entry that does not parse is drawn as level 0 and is never marked selected. I still call `setBeautyLevel` and `setIsSelect(false)` for such rows, so a recycled view does not keep the previous row's number or highlight. The click handler is unaffected and still reports the position, so a caller can still pick a malformed row. That is no worse than today, where such a row could not bind at all. The comment about exact-string matching becomes false and has to change. So does the comment warning that bad strings throw.

Two examples. Take levels {"0", "1", "x"} with "1" stored. Today rows 0 and 1 bind, row 1 is highlighted, and row 2 throws `NumberFormatException`. With the new lines, row 2 draws level 0 and stays unselected, and row 1 is still the only highlighted row. Now take levels {"1", "2"} with "01" stored. Today nothing is highlighted. With the new lines both parse to 1, so row 0 is highlighted. A stored " 2" likewise now highlights the "2" row, where before it matched nothing.

A test should bind a list containing a non-numeric entry and a null entry and check that no exception escapes and those rows are unselected. It should also check that "01" stored against "1" selects that row, and that a malformed stored value behaves like "0".

@@ -38,13 +38,18 @@
 		// The preference is read again on every bind, so a call to notifyDataSetChanged after the
 		// stored level changes moves the highlight. The default is "0".
 		String currentLevel = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_beauty", "0");
+		// A stored value that does not parse counts as the default level 0.
+		Integer current = parseLevel(currentLevel);
+		int currentValue = current != null ? current : 0;
 		if (holder instanceof BeautyViewHolder) {
 			BeautyViewHolder temp = (BeautyViewHolder) holder;
 
-			// Each level string must parse as an int, or binding throws NumberFormatException.
-			temp.levelView.setBeautyLevel(Integer.parseInt(levels[position]));
-			// Matching is by exact string, so a stored "1" does not match a level written "01".
-			if (currentLevel.equals(levels[position])) {
+			// A level string that does not parse is drawn as level 0 and is never selected,
+			// so one bad entry does not stop the whole list from binding.
+			Integer level = parseLevel(levels[position]);
+			temp.levelView.setBeautyLevel(level != null ? level : 0);
+			// Matching is by numeric value, so a stored "1" matches a level written "01".
+			if (level != null && level == currentValue) {
 				temp.levelView.setIsSelect(true);
 			} else {
 				temp.levelView.setIsSelect(false);
@@ -61,6 +66,18 @@
 
 				});
 			}
+		}
+	}
+
+	// Returns the trimmed value as an Integer, or null when it is null or not an integer.
+	private static Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
